Giant sword throw: also accept a sword held in the off hand

The giant sword skill only looks at the main hand. A player or mob holding a sword in the off hand, with something else in the main hand, cannot use the skill. Players just get the "只能操控剑" message. They should be able to throw an off-hand sword, and only that hand should be emptied. When both hands hold a sword, the main hand should still win, so current setups behave as before. Talisman-driven casts should keep emptying the main hand exactly as they do now.

Today both entry points read the held item with `method_6047()`, which is the main-hand stack, and test it against `class_3489.field_42611`. For mobs, a non-matching main hand makes `castByMob` return false before any mana is taken. For players, `cast` shows "只能操控剑" and resets the cooldown to 0. `StartCast` then unconditionally clears `class_1268.field_5808` with `class_1799.field_8037`. So the whole path is hard-wired to the main hand.

That is a real gap. A sword is a perfectly valid item to hold in the off hand. Take a player with a torch in the main hand and a sword in the off hand. Right now they cannot cast at all, even though they clearly hold a sword. The same applies to a mob spawned or equipped with a sword in the off hand.

My plan is to pick the hand first and then act on that hand throughout. I will add a small private static helper that returns `class_1268.field_5808` if the main-hand stack matches the tag. Otherwise it returns `class_1268.field_5810` if the off-hand stack (`method_6079()`) matches. If neither matches it returns null. Both `castByMob` and `cast` call it, and read the stack with `method_5998(hand)`. I use one helper rather than duplicating the two tag checks in each method because the preference order must be identical for mobs and players. If it drifted between the two, it would be a subtle bug.

Main-hand priority is deliberate. When both hands hold swords, the main hand is thrown exactly as today, so no existing behaviour shifts. Today's player with sword-and-torch still throws the sword. Today's player with two swords still throws the main-hand one. The only new outcome is the case that currently fails outright.

One subtlety in `cast` is ownership. `ItemMaterAndManaData.checkItemMaster` runs on the chosen stack. If the main hand holds a sword that belongs to someone else and the off hand holds the player's own sword, the cast is still rejected with "这力量不属于你！". It does not silently fall back to the off hand. I think that is right. The rule for which sword flies is purely "main hand if it is a sword", and the player is told why it failed. Falling back on an ownership failure would make the chosen hand depend on hidden state, which is harder to reason about. The cooldown reset on that branch stays as it is.

`StartCast` needs to know which hand to clear, and it is public. Some talisman code calls the existing five-argument form with a player or a living entity and a stack it supplies. Those calls must keep compiling and keep emptying the main hand. So I keep that signature and make it delegate to a new overload that takes a `class_1268` before the stack. The delegate passes `class_1268.field_5808`. The two overloads differ in arity, so there is no ambiguity when resolving calls. Only the skill's own paths pass the off hand.

The comment inside `StartCast` currently says "The hand is emptied before the entity is built". I will reword it to say the given hand is emptied, and that the five-argument form empties the main hand. The file header also says it throws "the caster's main-hand item" and "emptying the hand", and says both callers need "the held stack" to match. All of that becomes inaccurate, so I rewrite the header to describe the main-then-off-hand choice and the check on the chosen stack. The part about proficiency raising life to 60 plus proficiency and speed to 0.8 plus proficiency / 150 remains true and stays.

Mana handling is unchanged. `reduceMana` does not look at hands at all. It is still called only after the hand is found, and in `cast` only after the ownership check. So "Mana is only taken after both item checks pass" still holds. Cost examples are identical to today: maximum metal mana 50 at proficiency 0 costs 5 × 2 = 10, and at any proficiency above 0 it costs 5. Likewise the cooldown stays 200 minus a quarter of proficiency, truncated, so proficiency 100 still gives 175.

A worked example for a player at proficiency 0 with a torch in the main hand and a sword in the off hand. Today: the cooldown starts, the main-hand check fails, they see "只能操控剑", the cooldown is reset to 0, and nothing is spent. After the change: `findSwordHand` returns the off hand, `checkItemMaster` runs on the off-hand sword, and 10 mana (with maximum 50) is spent. `StartCast` receives `class_1268.field_5810` and empties the off hand. The torch stays in the main hand. The entity is built with life 60 and speed 0.8. Now a mob at proficiency 75 with a sword only in the off hand. Today `castByMob` returns false. After the change it throws that sword with life 135 and an extra 0.5 speed, as the existing comment says, and its main hand is untouched.

What happens when `shouldGiveItem` is true and the entity returns the item probably depends on `GiantSwordEntity`. Whether it puts the sword back into a specific hand or just gives it to the inventory still has to be checked. This change does not touch that class. At worst, an off-hand sword comes back somewhere other than the off hand, which is a cosmetic difference, not a loss of the item.

Edge cases. With an empty main hand and an empty off hand, the helper returns null and both paths fail as today. With a main hand that is not a sword and an off hand that is not a sword, the result is the same. A mob's off-hand stack comes from the same `class_1309` accessors as the main hand, so no extra server-side guard is needed. The `class_3218` cast in `StartCast` is still protected by the early `method_8608()` return in `cast` and by `isServerCaster` in `castByMob`.

Tests should cover the following. A sword in the main hand only still clears the main hand. A sword in the off hand only now casts and clears only the off hand, leaving the main-hand stack intact. Swords in both hands throw and clear the main-hand sword. A foreign sword in the main hand with an own sword in the off hand is still rejected, with the cooldown reset. Neither hand holding a sword still shows "只能操控剑" and spends no mana. Finally, the five-argument `StartCast` still empties the main hand for talisman use.

@@ -1,10 +1,11 @@
 /*
- * Throws the caster's main-hand item as a GiantSwordEntity, emptying the hand and giving the
- * entity a copy of the stack. Both mobs and players need the held stack to match
- * class_3489.field_42611 and pay metal mana through reduceMana. Players must also pass the
- * cooldown and ItemMaterAndManaData.checkItemMaster, and each check that fails after the cooldown
- * starts clears it again. Proficiency raises the entity's life to 60 plus proficiency and its
- * speed argument to 0.8 plus proficiency / 150.
+ * Throws a sword the caster is holding as a GiantSwordEntity, emptying the hand it came from and
+ * giving the entity a copy of the stack. The main hand is used when its stack matches
+ * class_3489.field_42611; otherwise the off hand is used when its stack matches. Both mobs and
+ * players need one such hand and pay metal mana through reduceMana. Players must also pass the
+ * cooldown and ItemMaterAndManaData.checkItemMaster on the chosen stack, and each check that fails
+ * after the cooldown starts clears it again. Proficiency raises the entity's life to 60 plus
+ * proficiency and its speed argument to 0.8 plus proficiency / 150.
  */
 package com.weldarex.Cast.MartialArt;
 
@@ -44,18 +45,29 @@
         return data.ReduceSpellMana(0, 0, 0, needmana * manaaddcount, 0, false, null, caster);
     }
 
+    // Picks the hand whose sword gets thrown. The main hand wins when both hands hold a sword, so
+    // casters that already hold a sword in the main hand behave as before. Returns null when
+    // neither hand holds a sword.
+    @Nullable
+    private static class_1268 findSwordHand(class_1309 caster) {
+        if (caster.method_6047().method_31573(class_3489.field_42611)) return class_1268.field_5808;
+        if (caster.method_6079().method_31573(class_3489.field_42611)) return class_1268.field_5810;
+        return null;
+    }
+
     @Override
     public boolean castByMob(class_1309 caster, @Nullable class_1309 target) {
         if (!isServerCaster(caster)) return false;
         EntityManaData data = getManaData(caster);
         if (data == null) return false;
-        class_1799 stack = caster.method_6047();
-        if (!stack.method_31573(class_3489.field_42611)) return false;
+        class_1268 hand = findSwordHand(caster);
+        if (hand == null) return false;
+        class_1799 stack = caster.method_5998(hand);
         float pro = getMobPro(caster);
         if (!reduceMana(data, caster, pro)) return false;
         // Mobs pass false for shouldGiveItem, while players pass method_5715(). Proficiency 75
         // gives life 135 and an extra 0.5 of speed.
-        StartCast(caster, stack.method_7972(), (int) (60.0f + pro), false, pro / 150.0f);
+        StartCast(caster, hand, stack.method_7972(), (int) (60.0f + pro), false, pro / 150.0f);
         return true;
     }
 
@@ -67,12 +79,15 @@
         // Cooldown is 200 ticks minus a quarter of proficiency, truncated; proficiency 100 gives
         // 175.
         if (!CastCooldownManager.CanStart(player, CastList.GIANTSWORD_SKILL, 200 - (int) (getPro(player) / 4.0F))) return;
-        class_1799 stack = player.method_6047();
-        if (!stack.method_31573(class_3489.field_42611)) {
+        class_1268 hand = findSwordHand(player);
+        if (hand == null) {
             player.method_7353(class_2561.method_43470("只能操控剑"), true);
             CastCooldownManager.setCooldown(player.method_5667(), CastList.GIANTSWORD_SKILL, 0); // 施法未成，不占用冷却
             return;
         }
+        // Ownership is checked on the chosen hand only; a foreign main-hand sword does not fall
+        // back to the off hand.
+        class_1799 stack = player.method_5998(hand);
         if (!ItemMaterAndManaData.checkItemMaster(stack, player)) {
             player.method_7353(class_2561.method_43470("这力量不属于你！"), true);
             CastCooldownManager.setCooldown(player.method_5667(), CastList.GIANTSWORD_SKILL, 0);
@@ -84,6 +99,7 @@
         if (reduceMana(data, player, getPro(player))) {
             StartCast(
                     player,
+                    hand,
                     stack.method_7972(),
                     (int) (60.0f + getPro(player)),
                     player.method_5715(),
@@ -100,11 +116,17 @@
         return CastList.GIANTSWORD_SKILL;
     }
 
+    // Empties the main hand; kept for callers that throw a stack on the caster's behalf.
     public GiantSwordEntity StartCast(class_1309 caster, class_1799 stack,
                                       int life, boolean shouldGiveItem, float addSpeed){
-        // The hand is emptied before the entity is built. StartCast receives a method_7972()
+        return StartCast(caster, class_1268.field_5808, stack, life, shouldGiveItem, addSpeed);
+    }
+
+    public GiantSwordEntity StartCast(class_1309 caster, class_1268 hand, class_1799 stack,
+                                      int life, boolean shouldGiveItem, float addSpeed){
+        // The given hand is emptied before the entity is built. StartCast receives a method_7972()
         // result and calls method_7972() on it again for the entity.
-        caster.method_6122(class_1268.field_5808, class_1799.field_8037);
+        caster.method_6122(hand, class_1799.field_8037);
         // Casts to class_3218 without checking; cast returns early when method_8608() is true, and
         // castByMob checks isServerCaster first.
         class_3218 world = (class_3218) caster.method_37908();
